The clock checks can contradict the readings they are based on. Each check compares the baseline with two separate later readings, so a clock that steps back between them is reported as still moving forward. Each check should judge one later reading against the baseline, with the three printed lines worded as they are today. The verdict also exists only as printed text, repeated in five methods, so it cannot be examined for chosen values. Callers should be able to get the verdict for two readings of their own as a value, with nothing printed.

The five methods checkClockA to checkClockE all do the same thing. They store System.currentTimeMillis() in time, then ask whether the clock is now below that value, then whether it is now equal to it, and print one of three lines. The comment in checkClockA says it openly: both comparisons take their own later reading rather than reusing one. So a single verdict can rest on three clock reads, not two.

That is the root of the problem. An if, else-if, else chain over less-than and equal is only a sound three-way split when both tests look at the same value. Here the else branch means "the first later reading was not below the baseline, and the second later reading was not equal to it". That is not the same as "the clock is ahead of the baseline", which is what the printed line claims.

A concrete case shows it. Take a baseline of 1000, a first later reading of 1000, and a clock that is then set back so that the second reading is 998. The first test, 1000 < 1000, is false. The second, 998 == 1000, is false as well. The method falls through to "Ok, time still moving forward", although no reading was ever above the baseline and the last one was below it.

The opposite slip is possible too. With a baseline of 1000, a first later reading of 1003 and a second of 1000 after a small step back, the present code prints "Time stood still!", although the clock has visibly moved in both directions. Such steps need an adjustment at an unlucky moment, so they are rare, but spotting a clock that has moved back is the very thing the first branch is there for.

With one later reading, both cases become consistent. In the first, the reading is 1000 against a baseline of 1000, and the output is "Time stood still!", which is true of the two values taken. In the second, the reading is 1003 and the output is "Ok, time still moving forward", again true of the pair. A step that happens after the reading is simply outside the check, and no finite number of reads can avoid that.

The smallest repair would be a second local variable in each of the five methods. That fixes the comparison but leaves five copies of the chain, and the mistake is there five times precisely because the chain was copied. It also leaves the decision tied to the real clock and to standard output, so the backward branch could only be exercised by changing the system time. I would rather split the decision from the reading and the printing.

So the decision becomes classifyClock, a public static method that takes a baseline and a reading and returns a ClockMovement: BACKWARD, STILL or FORWARD. It reads no clock and prints nothing, so it gives the same answer for the same pair every time. It is static because it needs nothing from an instance, and public because a caller holding two readings of its own has the same question as the checkClock methods.

I considered returning the printed text directly, or an int in the manner of a comparator. Text would force a caller to match on wording, and an int would need its sign explained at each use. An enum names the three outcomes and can carry its line through getMessage, so the wording lives in one place beside the outcome it describes. I copy the three strings exactly, since someone may be reading that output.

A small private method, printClockMovement, takes the baseline, takes one later reading, and prints the message for the pair. The five checkClock methods each call it. They keep their names, their void return type and their empty parameter lists, so existing calls compile and still print exactly one line. I keep all five rather than folding them into one, because other code probably calls them by these names.

Switching to System.nanoTime() is tempting whenever clocks that step back come up, but it would defeat the purpose. It is meant for measuring elapsed time and does not follow changes to the system time, so the backward line would lose its meaning. The check is about the wall clock, and it should go on reading the wall clock.

One visible shift comes with the single reading. Suppose the baseline is 1000, the next read is still 1000, and the millisecond ticks over just afterwards. Today the equality test may see 1001 and print the forward line; with one reading of 1000 the answer is "Time stood still!". That makes the still line somewhat more likely, since there is slightly less time between the baseline and the value judged. I accept that, because the line then describes the values that were actually compared.

Inside classifyClock I compare the two longs directly instead of testing the sign of their difference. With real clock values it makes no difference, but the method now accepts any pair, and a subtraction can overflow: a reading of Long.MIN_VALUE minus a baseline of 1 wraps round to a positive number and would look like forward movement. Direct comparison gives BACKWARD there, as it should, and it also keeps the shape of the present branches.

The comments have to follow. The header states that no method calls another, which stops being true, so it should say that the checkClock methods go through the shared classification and that results can also depend on arguments. Its remark that methods named alike have the same body still holds for these five. The notes inside checkClockA about separate readings go away with the code they describe, and the 1000 and 1003 example moves to classifyClock, where it is a plain fact about two arguments.

A test can now pin the decision without touching the clock: baseline 1000 with readings 999, 1000 and 1003 should give BACKWARD, STILL and FORWARD, and the Long.MIN_VALUE pair guards the comparison against being rewritten as a subtraction. Another should check the three messages letter for letter. For the checkClock methods themselves, the most a test can fairly assert is that each prints exactly one line and that it is one of those three, because which one appears depends on the moment of the call.

@@ -1,8 +1,10 @@
 /*
  * Groups stateless helpers that print, report the time, classify clock readings, raise a wrapped
- * failure or loop without doing work. The class has no fields and no method calls another, so
- * there is no shared state and no required call order; results depend only on the system clock and
- * standard output. Methods named alike apart from the final letter have the same body.
+ * failure or loop without doing work. The class has no fields, so there is no shared state and no
+ * required call order; results depend only on arguments, the system clock and standard output. The
+ * checkClock methods go through classifyClock, which also serves callers holding readings of their
+ * own; no other methods call each other. Methods named alike apart from the final letter have the
+ * same body.
  */
 package cn.lannenia.orange.demo23;
 
@@ -10,6 +12,29 @@
 
 public class DemoRunner2 {
     /**
+     * How a clock reading compares with the baseline taken before it, together with the line that
+     * the checkClock methods print for it.
+     */
+    public enum ClockMovement {
+        /** The reading is below the baseline, so the clock was moved back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** The reading equals the baseline. */
+        STILL("Time stood still!"),
+        /** The reading is above the baseline. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Takes an args array like main but never reads it, so null is accepted; its only effect is
      * printing Hello.
      */
@@ -69,20 +94,34 @@
         return new Date();
     }
 
+    /**
+     * Classifies a reading against the baseline taken before it. Neither the clock nor standard
+     * output is touched, so the same pair always gives the same answer, for example FORWARD for
+     * baseline 1000 and reading 1003.
+     */
+    public static ClockMovement classifyClock(long baseline, long reading) {
+        // Compared directly, since the difference of two arbitrary longs can overflow.
+        if (reading < baseline) {
+            return ClockMovement.BACKWARD;
+        } else if (reading == baseline) {
+            return ClockMovement.STILL;
+        } else {
+            return ClockMovement.FORWARD;
+        }
+    }
+
+    /**
+     * Shared body of the checkClock methods: prints exactly one line for two successive readings.
+     */
+    private static void printClockMovement() {
+        long baseline = System.currentTimeMillis();
+        // Read once, so that every comparison judges the same value.
+        long reading = System.currentTimeMillis();
+        System.out.println(classifyClock(baseline, reading).getMessage());
+    }
+
     public void checkClockA() {
-        // Taken once as the baseline; both comparisons below take their own later reading rather
-        // than reusing one.
-        long time = System.currentTimeMillis();
-        // True only if the system clock was moved back between the two reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            // The usual outcome, reached when the reading taken for the equality test is after the
-            // baseline, for example baseline 1000 and reading 1003.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date getCurrentDateC() {
@@ -94,14 +133,7 @@
     }
 
     public void checkClockB() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwFailureA() {
@@ -115,36 +147,15 @@
     }
 
     public void checkClockC() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockD() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockE() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
